Each time the description row is bound, it sets up new taps for folder, source and sympathy but never ends those from the previous bind. If a reused row shows a folder path while no folder is supplied, tapping it still opens the earlier post's folder. Taps should belong only to the post currently shown, and a folder without a target should do nothing. The binding method also handles every part of the row in one long body, which hides this kind of leftover; each part should be readable separately. Texts, visibility and destinations must otherwise stay the same.

The method that binds a description item does two kinds of work. It sets texts and visibility, which overwrite whatever the row showed before, and it subscribes to click streams on the folder, source and sympathy views, which do not clean up after themselves. Each call to subscribe returns a handle, and all three handles are thrown away. Once a stream is started, the holder has no way to end it.

In most cases this goes unnoticed because of how the click binding works. A view has only one click listener, and starting a new click stream on it replaces the listener of the old one. When a visible source row is bound again, its new stream takes over and the old one falls silent. The present code relies on that replacement without saying so.

The folder row is where that reliance breaks. Its text is set whenever folderPath is not blank, but its stream is started only when contentCallback.folder is not null. These are separate conditions. If a bind sets the path and finds no folder, nothing replaces the listener from the earlier bind, and that listener still holds the earlier item and the earlier folder.

Take a row first bound to a post with folderPath "Travel" while the callback supplies a folder whose id is 7. The same row is then bound to a post with folderPath "Food" while folder is null. Under the present lines the row reads "Food", yet a tap starts the folder search with the first post's ownerTid, its ownerUserNo and id 7. Under the new lines the first stream has ended before "Food" is set and no new one starts, so the tap opens nothing.

How often the callback's folder goes from present to absent during one holder's life still has to be checked. It is read freshly at each bind, so the code already allows for it to change, and the null branch exists for a reason. A tap that opens the wrong folder is bad enough to rule out by construction.

My fix is to collect the handles in a CompositeDisposable owned by the holder and clear it at the start of every real bind. Calling clear, as opposed to dispose, matters here: a cleared container accepts new members, whereas a disposed one would immediately end every stream added to it later, and the row would be dead from the first bind on.

The order matters just as much. When a click stream from this binding library is disposed, it sets its view's click listener to null, without asking whether the listener is still its own. If I started the new streams first and ended the old ones afterwards, the old disposal would wipe out the new listener. So the clearing comes before any part of the row is bound, and a comment there records why, since the line would otherwise look free to move.

The clearing sits after the type check. An item that is not a Description returns early and leaves the row as it was last bound, and the taps should follow the same rule. Clearing above the check would leave the old texts on screen with nothing behind them.

I considered starting the streams once, in the initialiser, and letting them read the current item from a field, much as the tag callback does. That is attractive, but it depends on bindThrottling never completing a stream, for example when a view leaves the window. The name leaves that possibility open. Subscribing per bind keeps the timing the row has today, so I prefer it. A narrower option is to set the folder's listener to null when no folder is supplied, but that repairs one branch and still leaves every other handle unowned.

To make sure no future tap skips the container, I want one small helper that starts the throttled stream, stores its handle and runs the given action. All three taps go through it. It relies on subscribe returning an ordinary disposable after bindThrottling, and on ending that handle reaching back to the click source. Both are probably so, given that the chain is built on the usual reactive types, but the second is worth confirming because the fix rests on it.

The rest of the work is the shape of the binding method. Folder, source, writer and sympathy all repeat the same pattern: set visibility from a condition, read visibility back, then fill the view if it is visible. A second helper takes the condition and the filling step, so the condition is stated once and tested directly. Each part of the row then gets its own function, and onDataBind becomes a short list that starts with ending the old taps. The conditions themselves carry over unchanged, including the list of source types 1, 2, 44, 45, 100 and 121.

One detail needs care in that restructuring. Inside the present apply blocks, context means the view's own context, not the holder's. The filling step therefore takes the view as its receiver, and the tap action takes no receiver of its own, so startActivity, startWebView, the hompy start and goToSympathyList all get the same context as now. In the sympathy case that is still the group's context, even though the tap is on the text inside it.

The source row shows that ordinary behaviour holds. A post with sourceType 2 opens sourceLink in the web view, and rebinding the row to a post with sourceType 44 makes a tap open the new link as a hompy, both before and after. With sourceType 3 the row is hidden either way; the difference is that today the previous stream stays subscribed behind the hidden view, and afterwards it has ended. A view that once had a listener remains clickable in the platform's sense, so it may still absorb a touch, as it can today. The adapter creates this holder from a parent and a content callback, and that constructor stays as it is.

A test should bind one holder twice with a callback whose folder is set the first time and null the second, tap the folder view, and expect no activity to start. A companion case should bind twice with a folder both times and expect exactly one start carrying the second post's values, which would also catch the clearing being moved below the new subscriptions. A third should bind an unrelated object after a description and expect the folder tap to keep working. Finally, the source types deserve a check that 2 and 45 go to the web view and the other listed ones do not.

@@ -4,7 +4,8 @@
  * creates the tag adapter and gives each labelled text view a spannable factory. onDataBind runs
  * for each item and replaces tagCallback, so taps in the tag adapter always reach the item bound
  * most recently. Folder, source and sympathy taps go through throttled click streams that open
- * other activities.
+ * other activities. Those streams belong to one bind: the next bind ends them before it sets up
+ * its own, so a row never answers a tap with an earlier post's data.
  */
 package com.weldedex.minihompy9.ui.detail.vh
 
@@ -30,6 +31,7 @@
 import com.weldedex.minihompy9.ui.search.SearchByTagActivity
 import com.weldedex.minihompy9.ui.search.SearchFolderDateActivity
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 
 class DetailPostDescriptionViewHolder private constructor(
@@ -43,6 +45,12 @@
      * with a lambda that captures that item's ownerTid.
      */
     private var tagCallback: ((Context, String) -> Unit)? = null
+
+    /**
+     * Holds the tap streams of the item bound most recently. Each bind clears them before it adds
+     * its own.
+     */
+    private val tapSubscriptions = CompositeDisposable()
 
     constructor(parent: ViewGroup, callback: DetailPostAdapter.ContentCallback) : this(parent.inflate(R.layout.detail_description_item, false), callback)
 
@@ -93,9 +101,22 @@
             return
         }
 
+        // This has to come before any new stream starts: a click stream removes its view's click
+        // listener when it is disposed, even if a newer stream has set that listener.
+        tapSubscriptions.clear()
+
         tagAdapter.setData(data.tagList)
         tagCallback = { context, tag -> SearchByTagActivity.start(context, data.ownerTid, tag) }
 
+        bindDates(data)
+        bindReadAuth(data)
+        bindFolder(data)
+        bindSource(data)
+        bindWriter(data)
+        bindSympathy(data)
+    }
+
+    private fun bindDates(data: DetailPostItem.Description) {
         val date = C.UX.DATE_FORMAT_FULL.format(Date(data.publishedDate))
         val created = C.UX.DATE_FORMAT_FULL.format(Date(data.createdDate))
         // A viewer who is not the owner sees only the published date. The owner sees the creation
@@ -106,64 +127,75 @@
             date == created -> date
             else -> "$date($created ${context.getString(R.string.detail_description_date)})"
         }
-
+    }
+
+    private fun bindReadAuth(data: DetailPostItem.Description) {
         containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_auth).text =
             when (data.readAuth) {
                 1 -> context.getString(R.string.str_live_share_ilchon)
                 4 -> context.getString(R.string.str_live_share_public)
                 else -> context.getString(R.string.str_live_share_private)
             }
-
-        containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_folder).apply {
-            // An empty or whitespace-only folderPath hides the row.
-            visibility = if (!data.folderPath.isBlank()) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                text = data.folderPath
-                // The folder click is set up only when the callback supplies a folder, and it
-                // passes that folder's id to the folder search.
-                contentCallback.folder?.let { folder ->
-                    clicks().bindThrottling()
-                        .subscribe { context.startActivity(SearchFolderDateActivity.makeIntent(context, data.ownerTid, data.ownerUserNo, folder.folder.id)) }
+    }
+
+    private fun bindFolder(data: DetailPostItem.Description) {
+        // An empty or whitespace-only folderPath hides the row.
+        containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_folder).showWhen(!data.folderPath.isBlank()) {
+            text = data.folderPath
+            // The folder tap is set up only when the callback supplies a folder, and it passes
+            // that folder's id to the folder search. Without a folder a tap does nothing.
+            contentCallback.folder?.let { folder ->
+                onTap { context.startActivity(SearchFolderDateActivity.makeIntent(context, data.ownerTid, data.ownerUserNo, folder.folder.id)) }
+            }
+        }
+    }
+
+    private fun bindSource(data: DetailPostItem.Description) {
+        // Only these source types show the row; for any other type the source is hidden.
+        containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_source).showWhen(data.sourceType in listOf(1, 2, 44, 45, 100, 121)) {
+            text = data.sourceTitle
+            onTap {
+                when (data.sourceType) {
+                    // Types 2 and 45 open sourceLink in a web view. The other listed types
+                    // (1, 44, 100, 121) open it as a hompy.
+                    2, 45 -> NavigationUtil.startWebView(context, data.sourceLink, true, context.getString(R.string.weldedex_club), -1)
+                    else -> HompyActivityKT.start(context, data.sourceLink)
                 }
             }
         }
-
-        containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_source).apply {
-            // Only these source types show the row; for any other type the source is hidden.
-            visibility = if (data.sourceType in listOf(1, 2, 44, 45, 100, 121)) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                text = data.sourceTitle
-                clicks().bindThrottling()
-                    .subscribe {
-                        when (data.sourceType) {
-                            // Types 2 and 45 open sourceLink in a web view. The other listed types
-                            // (1, 44, 100, 121) open it as a hompy.
-                            2, 45 -> NavigationUtil.startWebView(context, data.sourceLink, true, context.getString(R.string.weldedex_club), -1)
-                            else -> HompyActivityKT.start(context, data.sourceLink)
-                        }
-                    }
-            }
-        }
-
-        containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_writer).apply {
-            // Shown only when the post's creator differs from its owner.
-            visibility = if (data.ownerTid != data.creatorTid) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                text = data.creatorNick
-            }
-        }
-
-        containerView.findViewById<Group>(R.id.detail_description_item_sympathy_group).apply {
-            // The whole group is hidden or shown together. A tap on its text opens the sympathy
-            // list for this post.
-            visibility = if (data.enableSympathy) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_sympathy_text).clicks().bindThrottling()
-                    .subscribe {
-                        NavigationUtil.goToSympathyList(context, data.ownerTid, data.postId, data.postData, 0)
-                    }
-            }
-        }
+    }
+
+    private fun bindWriter(data: DetailPostItem.Description) {
+        // Shown only when the post's creator differs from its owner.
+        containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_writer).showWhen(data.ownerTid != data.creatorTid) {
+            text = data.creatorNick
+        }
+    }
+
+    private fun bindSympathy(data: DetailPostItem.Description) {
+        // The whole group is hidden or shown together. A tap on its text opens the sympathy list
+        // for this post.
+        containerView.findViewById<Group>(R.id.detail_description_item_sympathy_group).showWhen(data.enableSympathy) {
+            containerView.findViewById<AppCompatTextView>(R.id.detail_description_item_sympathy_text).onTap {
+                NavigationUtil.goToSympathyList(context, data.ownerTid, data.postId, data.postData, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the view and runs [fill] on it when [shown] is true; otherwise hides it and leaves its
+     * content alone.
+     */
+    private fun <V : View> V.showWhen(shown: Boolean, fill: V.() -> Unit) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            fill()
+        }
+    }
+
+    /** Runs [action] on throttled taps until the next bind clears [tapSubscriptions]. */
+    private fun View.onTap(action: () -> Unit) {
+        tapSubscriptions.add(clicks().bindThrottling().subscribe { action() })
     }
 
 }
